Every generated table-count test case uses the same trailing clause (index 4 of the input row) for both the source and the target query. When the two sides name their columns differently, or need different filters, the pair cannot be written. Rows should be able to carry an optional separate clause for the target side. Existing five-value rows must keep producing exactly the queries they produce today.

Today `GenerateQuery` reads four names from each input row and then appends `TableNameArrayIn[i][4].toString()` to the end of both `TableCountSourceQuery` and `TableCountTargetQuery`. The clause is shared by construction. That works for an unconditioned count, or for a filter on a column that exists under the same name on both sides. In a migration the target table often renames columns or keeps soft-deleted rows that the source does not. A single shared clause then either fails on one side or compares counts over different populations. There is no way to express "source filtered this way, target filtered that way" in one row.

The smallest extension is an optional sixth value in the row. When the row has an index 5 and it holds something non-blank, that value becomes the target clause. Otherwise the target reuses the index 4 clause exactly as it does now. I considered a separate method parameter for the target clause. It would apply to every row at once, but the mismatch is per table, so it belongs in the row. A new parameter would also change the `GenerateQuery` signature that the interface and the controller call. Keeping it in the row leaves the signature and all existing callers untouched.

The edge cases are the shape and content of index 5. A row with only five values must not be indexed past its end, so I check `TableNameArrayIn[i].length > 5` first. A null or whitespace-only sixth value falls back to the source clause rather than producing a target query with no filter at all. That seems the safer reading of an empty cell from a grid. The index 4 requirement stays as it is. It is still read with `toString()`, so the comment that indexes 0 to 4 must be non-null remains true. I also pull the source clause into a local so that both queries name their clause plainly instead of repeating the array lookup. Whatever builds `tableArrayTableCount` in the controller probably sizes its rows at five columns. If it already puts something else at index 5, that would now reach the target query, which still needs to be checked. The header comment has to describe the optional sixth value.

For example, take a row of SALES, ORDERS, DWH, ORDERS_F, "WHERE ID>0". The source query ends in "FROM SALES.ORDERS  WHERE ID>0" and the target query ends in "FROM DWH.ORDERS_F  WHERE ID>0", today and afterwards. If the same row carries a sixth value "WHERE ORDER_ID>0", today that value is silently ignored and the target query still ends in "WHERE ID>0". With the change, the target query ends in "FROM DWH.ORDERS_F  WHERE ORDER_ID>0" while the source query is unchanged. Output columns 3 to 8 keep their meaning and the output row stays nine wide.

A test should pin down four cases. A five-value row must give identical source and target clauses. A six-value row must give different clauses per side. A sixth value that is null, or "  ", must fall back to the index 4 clause. In every case the source query must never pick up the index 5 value.

@@ -1,6 +1,8 @@
 /*
  * Turns each input row of source and target database and table names, plus a trailing clause, into
- * a pair of single-line count queries, one per side. It returns them as test-case rows. Each
+ * a pair of single-line count queries, one per side. An optional sixth value in a row gives a
+ * separate trailing clause for the target query; when it is missing, null or blank, the clause at
+ * index 4 is used for both sides. It returns them as test-case rows. Each
  * output row has nine columns: project, category, the fixed type "TableCount", source database,
  * source table, source query, target database, target table and target query.
  */
@@ -29,16 +31,27 @@
                 String SourceTableName = TableNameArrayIn[i][1].toString();
                 String TargetDatabaseName = TableNameArrayIn[i][2].toString();
                 String TargetTableName = TableNameArrayIn[i][3].toString();
+                String SourceClause = TableNameArrayIn[i][4].toString();
+                // The target query normally reuses the source clause. A sixth value, when the row
+                // has one and it is neither null nor blank, replaces it for the target query only,
+                // so that each side can filter on its own column names.
+                String TargetClause = SourceClause;
+                if (TableNameArrayIn[i].length > 5 && TableNameArrayIn[i][5] != null
+                        && !TableNameArrayIn[i][5].toString().trim().isEmpty())
+                {
+                    TargetClause = TableNameArrayIn[i][5].toString();
+                }
                 // Example: database SALES, table ORDERS and clause WHERE ID>0 give SELECT 'SOURCE'
                 // AS DB_TYPE , 'ORDERS' AS TABLE_NAME , CAST(COUNT(*) AS NUMBER(38,0)) AS
-                // TABLE_COUNT FROM SALES.ORDERS  WHERE ID>0.
+                // TABLE_COUNT FROM SALES.ORDERS  WHERE ID>0. With a sixth value WHERE ORDER_ID>0,
+                // the target query ends in that clause instead.
                 String TableCountSourceQuery = "SELECT 'SOURCE' AS DB_TYPE , " + "'"+ SourceTableName
                                                + "' AS TABLE_NAME" + " , CAST(COUNT(*) AS NUMBER(38,0)) AS TABLE_COUNT FROM " 
-                                               + SourceDatabaseName + "." + SourceTableName + "  " + TableNameArrayIn[i][4].toString();
+                                               + SourceDatabaseName + "." + SourceTableName + "  " + SourceClause;
                 
                 String TableCountTargetQuery = "SELECT 'TARGET' AS DB_TYPE , " + "'" + TargetTableName 
                                                + "' AS TABLE_NAME" + " , CAST(COUNT(*) AS NUMBER(38,0)) AS TABLE_COUNT FROM " 
-                                                 + TargetDatabaseName + "." + TargetTableName + "  " + TableNameArrayIn[i][4].toString();
+                                                 + TargetDatabaseName + "." + TargetTableName + "  " + TargetClause;
                 TableCountTestCaseArrayOut[i][0] = ProjectName;
                 TableCountTestCaseArrayOut[i][1] = QueryCategory;
                 TableCountTestCaseArrayOut[i][2] = "TableCount";
